The category section animates when cards come and go, but it pops into place when the first items arrive and vanishes at once when the list empties, so everything laid out below it jumps. It should open and close smoothly instead. While closing, it should keep showing the cards it had, and tapping one of them must do nothing. A section that already has items when first shown should appear immediately, as today. Cards should also keep their own state when their position in the list changes. The preview should let a developer try all this out.

NorviDorCategories computes isVisible from listState.items.size and returns early when the count is zero. The Box that carries animateContentSize sits after that return, so it exists only while there are items. The comments above the Box already admit the consequence: changes inside a non-empty list are animated, but going to or from empty removes or adds the Box itself, and that step is not.

The cause is structural rather than a wrong parameter. animateContentSize remembers the previous size of a node that stays in the composition. When the list goes from zero items to two, the node is new and has no earlier size to animate from. When the list goes from two to zero, the node leaves the composition in that same pass, so nothing is left to shrink.

One option the present code suggests is to keep the Box composed at all times and put the emptiness check inside it, so that animateContentSize sees the size fall to zero. I do not want that. The content would disappear at once while an empty area closes, and the Box would stay in the parent as a zero-height child, which would pick up spacing in any parent that uses spacedBy.

AnimatedVisibility fits better. It keeps its content composed until the exit finishes and then drops it, so an empty list still ends with nothing composed. It lives in the same androidx.compose.animation package as animateContentSize, so no new dependency is needed. I pair expandVertically with fadeIn and shrinkVertically with fadeOut, and anchor both size changes to Alignment.Top. The title then stays at the top edge while the lower edge moves.

AnimatedVisibility alone is not enough, because by the time the exit runs, listState.items is already empty. The section would show its title over an empty column while closing, which is exactly what the early return was there to prevent. So I need the last non-empty items. I store them in a remembered Ref, overwrite them whenever the current list has items, and draw from that stored list in every case.

I choose Ref over mutableStateOf for this on purpose. The value is written during composition and read in the same composition, so nobody needs to be notified of the write. A snapshot state written in the same scope that reads it would risk an extra recomposition for no gain. I also read the value into a local shownItems before the content lambda, so the lambda captures the list itself. If it captured only the Ref, whose identity never changes, a memoized lambda could miss an update.

The stored list has to be a copy. I do not want to depend on whether the owner of listState replaces the list or clears it in place. If it is cleared in place, a saved reference would be empty just when the exit needs it. Calling toList on every composition covers both cases, and its cost is negligible for a plain Column of category cards.

Keeping cards on screen after the list has emptied brings a new hazard: they can still be tapped. Today, once the recomposition for an empty list has run, no card exists to call onClick. I keep that guarantee by wrapping the callback so that it forwards the category only while isVisible is true. I considered an enabled parameter on NorviDorCategoryListItem, but that function is public, and adding a parameter after onClick would break any caller that passes the callback as a trailing lambda.

Take a list holding items with the categories "food" and "activity" that then becomes empty. Under the present lines, isVisible turns false, the function returns, and the title and both cards are gone on the next frame. Under the new lines, currentItems is empty and isVisible is false, but shownItems still holds both entries. The title and the two cards shrink and fade together, a tap on "food" during that time calls nothing, and afterwards nothing is composed.

Now take the first composition. If it already has those two items, AnimatedVisibility starts with visible set to true and treats that as its initial state, so the section is drawn at full size straight away, as it is now. If the first composition is empty, the Ref holds null, orEmpty gives an empty list, and the content is not composed at all. When the two items arrive later, the section expands instead of popping in.

Items can also return before the exit has finished. AnimatedVisibility then turns around from where it is, and shownItems switches to the new list in the same composition. That makes card identity matter more, because the cards are currently emitted without keys and matched by position. If "food" and "activity" close and "activity" alone comes back, the first slot would be reused, and whatever state it remembers for "food" would pass to "activity". The same already happens today when an item is removed from the front of a non-empty list.

I therefore wrap each card in key(item.category). The category is the right key because it is the string the card already hands to onClick, so callers identify cards by it. The order of the cards still follows the list. If two items shared a category, both would still be drawn, although they could swap remembered state; callers could not tell them apart by their taps either.

To keep the animation logic apart from the layout, I leave the Box and everything in it as the body of a private composable, NorviDorCategorySection, which takes plain items and a callback. animateContentSize stays on that Box, because it still handles cards being added or removed while the section is open. The two comments that describe the abrupt change become false, so they go. The preview becomes interactive: tapping a card removes it, and a "Reset" text below brings the samples back and shows how the content underneath moves.

A Compose test should control the clock by hand. It should empty a list of two items, check after one frame that the title and both cards still exist, click one and assert that onClick received nothing, then advance to the end and assert that the title is gone. Further cases should start with items and find them at full height on the first frame, start empty and find no title, clear a mutable list in place, and refill the list in the middle of an exit. A last case should reorder two cards and check that each tap still reports its own category.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled section of tappable category cards, or nothing at all when the list state holds
- * no items. NorviDorCategories reads listState.items, draws a title, then one
+ * no items. The section animates in when items arrive and out when the list empties, and it ignores
+ * taps while it animates out. NorviDorCategories reads listState.items, draws a title, then one
  * NorviDorCategoryListItem per item in list order. Each card forwards a tap to the caller's
  * onClick as the item's category string. Each card shows an image loaded from item.imageUrl, the
  * title, a goal count, and an optional pill. The preview feeds three sample items through the same
@@ -8,8 +9,14 @@
  */
 package norvidor
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +28,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import app.bridge.SvgAsyncImage
@@ -34,24 +47,53 @@
 import com.selmenix.prevent.ResourceIds
 
 /**
- * Composing nothing on an empty list keeps the title from appearing above an empty column.
+ * Shows the section while listState has items. It expands and fades in when the first items arrive,
+ * and shrinks and fades out when the list empties. After that nothing is composed, so the title
+ * never appears above an empty column.
  */
 @Composable
 fun NorviDorCategories(
     listState: NorviDorCategoryListState,
     onClick: (String) -> Unit
 ) {
-    // The item count is read on every composition
-    val isVisible = listState.items.size != 0
-    // An empty list hides the whole section. Items that arrive later show it, and a list that
-    // empties later hides it again.
-    if (!isVisible) {
-        return
-    }
-
-    // animateContentSize only animates changes while the list is non-empty, such as cards being
-    // added or removed. Going to or from empty removes or adds this Box itself, so that change is
-    // not animated.
+    // The items are copied on every composition, so the cards kept for the exit survive even if the
+    // caller empties the same list in place.
+    val currentItems = listState.items.toList()
+    val isVisible = currentItems.isNotEmpty()
+
+    // The list is already empty when the exit starts, so the last non-empty items are kept and
+    // drawn until the section is gone. A Ref is enough because it is only read right here, in the
+    // composition that writes it.
+    val lastItems = remember { Ref<List<NorviDorCategoryItem>>() }
+    if (isVisible) {
+        lastItems.value = currentItems
+    }
+    val shownItems = lastItems.value.orEmpty()
+
+    // A section that has items on its first composition starts out visible and does not animate.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        NorviDorCategorySection(
+            items = shownItems,
+            // Cards that are animating out no longer belong to the list, so their taps are dropped.
+            onClick = { category -> if (isVisible) onClick(category) }
+        )
+    }
+}
+
+/**
+ * Draws the title and one card per item. NorviDorCategories decides when the section is shown.
+ */
+@Composable
+private fun NorviDorCategorySection(
+    items: List<NorviDorCategoryItem>,
+    onClick: (String) -> Unit
+) {
+    // animateContentSize animates cards being added or removed while the section stays open. Going
+    // to or from empty is animated by NorviDorCategories.
     Box(
         modifier = Modifier.animateContentSize(),
         contentAlignment = Alignment.TopStart
@@ -73,10 +115,12 @@
                 verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Cards are emitted without keys, so each card's position follows the item's index
-                // in listState.items.
-                listState.items.forEach { item ->
-                    NorviDorCategoryListItem(item = item, onClick = onClick)
+                // Cards follow the order of items. Each one is keyed by its category, so its
+                // remembered state moves with the item when its index changes.
+                items.forEach { item ->
+                    key(item.category) {
+                        NorviDorCategoryListItem(item = item, onClick = onClick)
+                    }
                 }
             }
         }
@@ -177,10 +221,24 @@
         )
     )
 
-    Box(modifier = Modifier.padding(ClaritySize.Dp16), contentAlignment = Alignment.TopStart) {
+    // In the interactive preview, tapping a card removes it, and removing the last one shows the
+    // section animating out. The text below brings all samples back.
+    var shownItems by remember { mutableStateOf(previewItems) }
+
+    Column(modifier = Modifier.padding(ClaritySize.Dp16)) {
         NorviDorCategories(
-            listState = NorviDorCategoryListState(previewItems),
-            onClick = {}
-        )
-    }
-}
+            listState = NorviDorCategoryListState(shownItems),
+            onClick = { category ->
+                shownItems = shownItems.filterNot { it.category == category }
+            }
+        )
+        Text(
+            text = "Reset",
+            modifier = Modifier
+                .clickable { shownItems = previewItems }
+                .padding(ClaritySize.Dp16),
+            color = ColorPalette.Red50,
+            style = AppTypography.TextStyles.body
+        )
+    }
+}
